The dismiss dialog on the event message card always opens with "not relevant" selected, even after the user has already submitted "not interested" for that message. Reopening it should start from the reason last submitted for the same message, so a quick retry doesn't send the wrong reason.

When the dismiss dialog is submitted, onDialogFinished reads the selected index and, if it is above -1, sends a DismissEventMessageRequest whose last argument is whichButton > 0. The index is then forgotten. dismissClicked builds each dialog with setSelectedSingleChoiceItem(0), so every opening starts on "not relevant". That is fine the first time, but if a dismissal does not go through, the card probably stays up and the user opens the dialog again. Anyone who chose "not interested" and just presses submit then reports a different reason from the one they chose.

I want to keep the submitted index together with the id of the message it was submitted for, and use it as the initial selection only when that id is still the current one. Remembering the index alone would be simpler, but a reason given for one message says nothing about the next, and it would quietly bias later answers. Changing the fixed default to the second option would only move the problem. The natural place to record the choice is inside the existing whichButton > -1 check, since a missing selection must not overwrite a real one.

Take message 42 with "not interested" submitted, index 1. Today a second opening preselects 0, and submitting it untouched sends false. With the change it preselects 1, and the same action sends true. If the card has since moved on to message 43, the ids differ and the dialog starts at 0, as it does now. Before anything has been submitted, the remembered id is -1 and the remembered index is 0, so even a card whose current id is -1 gets the first option.

The choice lives in plain fields, so a recreated fragment falls back to "not relevant"; I accept that for a convenience like this. The request itself keeps its arguments. The comment about preselecting the first option has to change too. A test should pin the preselected index for a first opening, for a reopening after index 1 on the same message, and for a reopening after the message id changes.

@@ -30,6 +30,11 @@
 
 public class CardEventMessageFragment extends CardBaseMessageFragment implements ReorderableCard {
 
+    // Index of the dismiss reason last submitted, and the id of the message it was submitted for.
+    // The id is -1 until a reason has been submitted.
+    private int mLastDismissChoice = 0;
+    private int mLastDismissMessageId = -1;
+
     @Override
     public void onDialogFinished(int requestCode, int resultCode, Intent b) {
         // Request code 1 matches the dialog built in dismissClicked, and only result code 1 sends
@@ -43,6 +48,11 @@
                     // sends false and index 1 ("not interested") sends true as the last request
                     // argument.
                     if (whichButton > -1) {
+                        // Remembered so that reopening the dialog for this message starts from
+                        // the same reason.
+                        mLastDismissChoice = whichButton;
+                        mLastDismissMessageId = getMessageId();
+
                         DismissEventMessageRequest request = new DismissEventMessageRequest(getSelectedCustomerId(), getMessageId(), whichButton > 0);
                         request.setListener(new BaseModelRequestListener<>(request, getApplicationInstance()));
                         getApplicationInstance().getRequestProcessor().submitRequest(request);
@@ -106,8 +116,10 @@
                 getString(R.string.event_message_dismiss_dialog_not_relevant),
                 getString(R.string.event_message_dismiss_dialog_not_interested)
         });
-        // Preselects the first option, "not relevant".
-        builder.setSelectedSingleChoiceItem(0);
+        // Preselects the reason last submitted for this same message. Without one, or when the
+        // card has moved on to another message, the first option, "not relevant", is preselected.
+        boolean hasSubmittedReason = getMessageId() == mLastDismissMessageId;
+        builder.setSelectedSingleChoiceItem(hasSubmittedReason ? mLastDismissChoice : 0);
         builder.positiveButton(R.string.tfa_dialog_submit);
         builder.negativeButton(R.string.generic_dialog_cancel_button_negative);
         showFragmentDialog((AlarmDialogFragmentNew) builder.build());
